The Get Log operator waits the same fixed time before every retry. For a job that takes minutes to write its first log line, users must either raise the sleep time, which delays logs that are nearly ready, or raise the retry count, which sends many pointless requests. Users should be able to opt in to waits that double from one retry to the next, starting at the configured sleep time and held to a longest wait they can set. A limit below the sleep time must not shorten it. With the option off, which is the default, waits stay as they are.

When an attempt ends in AdminToolsRestNoContentException, the handler increments retryCounter, compares it with maxRetries and then calls Thread.sleep with the plain value of PARAMETER_SLEEP_TIME. Nothing about how many attempts have already failed enters that wait. The retry count decides only whether to go on, never how long to pause.

That leaves one number to serve two different situations. With the defaults of 1000 ms and 10 retries, the pauses add up to 10 seconds, which is fine for a log about to appear and far too short for a job still waiting to start. Covering five minutes at that pace takes about 300 retries, while covering it with 10 retries means a sleep time of 30000 ms, so a log that is ready after two seconds is only picked up after thirty. A wait that grows handles both: early attempts stay close together and later ones spread out.

I want this to be opt-in, because existing processes may be tuned around the constant pause, and a longer total wait would be an unwelcome surprise. So there is a boolean, off by default, and an integer for the longest single wait, defaulting to 60000 ms. A limit is needed because plain doubling gets out of hand: from 1000 ms the tenth wait alone would be 512000 ms. I prefer doubling to a configurable factor, since a factor is one more number to explain and its range would need thought, while the starting value and the limit already give enough control.

The wait can be worked out from the retry number, which is already at hand as retryCounter, so I put the calculation in a small private method that takes that number. The alternative is a local variable set before the loop and doubled in the handler. That would move the reading of the sleep time to before the first request, whereas today it is read only when a retry really happens. Deriving the value from the counter keeps that timing and adds no further state to the loop. If reading a parameter fails, the exception still arises at the same point in the handler as it does now.

With the defaults and the option off, the third retry sleeps 1000 ms both before and after the change, because the method returns the configured value at once. With the option on, the first three retries sleep 1000, 2000 and 4000 ms, the sixth sleeps 32000 ms, and the seventh would reach 64000 ms but is held to 60000 ms. Ten retries then span 303 seconds of waiting instead of 10, with no additional requests.

Two edge cases deserve care. The first is a limit smaller than the sleep time, say 90000 ms of sleep against the default limit of 60000. Cutting the wait to 60000 would mean that switching on an increase makes the operator poll faster, so the larger of the two values acts as the limit and the wait stays at 90000 throughout. The second is overflow, as both parameters may go up to Integer.MAX_VALUE. The running value is a long and is doubled only while it is below the limit, so it stays under twice the int range, and the final minimum brings it back within int before the cast. The same condition ends the loop after a few steps even when the retry number is very large.

The two new parameters belong right after the sleep time they modify, which places them ahead of the fail_on_error switch in the list. The existing keys, ranges, defaults and descriptions remain untouched. The comment beside the sleep time says it is the pause between attempts, which no longer holds once the increase is on, so it has to say that the value is the starting wait. The comment in the handler needs the same attention.

A test should pin down the constant wait with the option off for several retry numbers, the sequence 1000, 2000, 4000 with it on, the seventh wait of exactly 60000, the 90000 case, and a sleep time close to Integer.MAX_VALUE that must never turn negative. Since the method is private, such a test probably has to go through the operator with very small sleep times, or else the method's visibility would have to be relaxed; I leave it private for now.

@@ -40,6 +40,8 @@
     public static final String PARAMETER_NUMBER_OF_LINES = "maximum_lines";
     public static final String PARAMETER_RETRIES = "maximum_retries";
     public static final String PARAMETER_SLEEP_TIME = "sleep_time";
+    public static final String PARAMETER_INCREASE_SLEEP_TIME = "increase_sleep_time";
+    public static final String PARAMETER_MAXIMUM_SLEEP_TIME = "maximum_sleep_time";
     public static final String PARAMETER_FAIL_ON_ERROR = "fail_on_error";
 
     public GetLogOperator(OperatorDescription description) {
@@ -85,9 +87,9 @@
                     // to 10 each sleep and retry, and the 11th failure gives up, so at most 11
                     // requests are sent.
                     if (++retryCounter <= maxRetries) {
-                        // The sleep time is read in milliseconds on each retry; an interrupt lands
-                        // in the outer catch.
-                        Thread.sleep(getParameterAsInt(PARAMETER_SLEEP_TIME));
+                        // The sleep time is worked out in milliseconds on each retry, as it may
+                        // grow with the retry number; an interrupt lands in the outer catch.
+                        Thread.sleep(getSleepTimeForRetry(retryCounter));
                     } else {
                         // Thrown outside the inner catch, so the outer catch and fail_on_error
                         // decide whether it stops the process.
@@ -107,6 +109,28 @@
                 exaOutput.deliver(new IOTable(LogResponse.getEmptyTable()));
             }
         }
+    }
+
+    /**
+     * Returns the time to wait before the given retry, in milliseconds. This is the configured
+     * sleep time, doubled for every retry after the first if the increase is switched on.
+     *
+     * @param retryNumber
+     *            the number of the upcoming retry, starting at 1
+     */
+    private int getSleepTimeForRetry(int retryNumber) throws OperatorException {
+        int sleepTime = getParameterAsInt(PARAMETER_SLEEP_TIME);
+        if (!getParameterAsBoolean(PARAMETER_INCREASE_SLEEP_TIME)) {
+            return sleepTime;
+        }
+        // A limit below the sleep time must not shorten the wait.
+        int longestSleepTime = Math.max(sleepTime, getParameterAsInt(PARAMETER_MAXIMUM_SLEEP_TIME));
+        // Doubled only while below the limit, so the long cannot overflow.
+        long increasedSleepTime = sleepTime;
+        for (int i = 1; i < retryNumber && increasedSleepTime < longestSleepTime; i++) {
+            increasedSleepTime *= 2;
+        }
+        return (int) Math.min(increasedSleepTime, longestSleepTime);
     }
 
     @Override
@@ -133,10 +157,19 @@
         types.add(new ParameterTypeInt(PARAMETER_RETRIES,
                 "maximum number of retries",
                 1, Integer.MAX_VALUE, 10));
-        // Milliseconds between attempts, one second by default.
+        // Milliseconds between attempts, one second by default. Only the starting value if the
+        // increase below is switched on.
         types.add(new ParameterTypeInt(PARAMETER_SLEEP_TIME,
                 "sleep time in between retries in ms",
                 1, Integer.MAX_VALUE, 1000));
+        // Defaults to false, which keeps the sleep time constant.
+        types.add(new ParameterTypeBoolean(PARAMETER_INCREASE_SLEEP_TIME,
+                "double the sleep time after each retry, up to the maximum sleep time",
+                false));
+        // Only used together with the increase; one minute by default.
+        types.add(new ParameterTypeInt(PARAMETER_MAXIMUM_SLEEP_TIME,
+                "longest sleep time in ms that the increase can reach",
+                1, Integer.MAX_VALUE, 60000));
         // Defaults to true, so errors stop the process unless the user turns this off.
         types.add(new ParameterTypeBoolean(PARAMETER_FAIL_ON_ERROR,
                 "fail if there is an error in getting the log",
